When a viewer who has claimed a red envelope opens its detail dialog, the claim list shows their row exactly like everyone else's. They have to scroll and compare names to find it, and nothing says how their amount compares with the others.

The viewer's own claim should come first in the list and be clearly marked as theirs. Once a random-amount envelope has been fully claimed, the mark should also give the claim's place by amount, consistent with the best-luck badge. Anchors and viewers without a claim should see the list as they do today.

The dialog already receives the viewer's own claim in `targetRedEnvelope`, and the comment on that property describes it only as the thing whose absence selects the too-slow text. The claim list never consults it. `targetAdapter.setList(list)` receives the fetched list in the fetched order, and `convert` puts `item.receiveName` into the name view for every row without asking whose row it is.

So the cause is not missing data. The fragment knows which claim belongs to the viewer, but that knowledge stops before the rows. In an envelope with many claims, the viewer can only recognise their row by its avatar, name, time or amount, and two viewers with the same name would be hard to tell apart by name even after scrolling. Every row carries an `id`, and the badge check in `convert` already compares `item.id` with `bestLuckId`, so matching by `id` is the natural way to recognise the viewer's row as well.

I define the match once, in `isOwnClaim`, as `item.id == targetRedEnvelope?.id`. When there is no claim, the right side is null and no row matches, so no separate branch is needed for that case. The anchor entry point starts the dialog without a target, and so do the viewer entry points used when nothing was claimed. All of them therefore fall into the null case, and their rows keep their order and their plain names.

Finding the row should not require scrolling, so the claim moves to the top. Scrolling the list to the row instead would keep the fetched order, but it would open the dialog somewhere in the middle and hide the first claims. `partition` splits the list into the viewer's claim and the rest, and it keeps the relative order of both parts. The result is the fetched order with one row moved, and the list that came from the view model is not mutated.

Being first is not a sufficient signal, because a viewer may simply read the top row as the first person who claimed. The name therefore gets a visible mark. I put 【我】 in front of the name rather than behind it, because a long name is probably cut off at its end in a dialog this narrow, and the mark would be the part that disappears. A different text colour or a bold typeface would also work visually, but it would have to be reset on every recycled row. Text that is set on each bind has no such problem, since `convert` always writes the name.

The place by amount only makes sense under two conditions. The envelope must be of `RedEnvelopeApi.TYPE_RANDOM`, the same test that decides whether the best-luck lookup runs. It must also be fully claimed, because a later claim can still push the viewer down. The badge in `convert` stays hidden while `itemCount != info?.quantity`, so I use the matching comparison, `list.size == info?.quantity`, for the place. The badge and the place then become available at the same moment.

Ties need care. If the place were one plus the number of larger amounts, two equal top claims would both be called first, while the badge sits on only one of them. I sort with `sortedByDescending`, which is stable, so equal amounts keep their fetched order and the earlier one gets the better place. `findMaxAmount` settles ties in favour of the first claim too, so for positive amounts the claim in first place is the one with the badge.

That tie rule also fixes the order of the steps. Both `findMaxAmount` and `findOwnRank` have to see the fetched list, and the viewer's claim may move only afterwards. If the move came first, a viewer who tied for the top amount would jump ahead of the earlier claimant and take the badge as well as first place. Reordering only in the argument of `setList` avoids this, and a short comment there should keep somebody from tidying the reorder upwards.

Take a random envelope with quantity 3 and fetched claims with ids 11, 12 and 13 and amounts 2.0, 3.5 and 3.5, where the viewer's claim is 13. Today the rows appear as 11, 12, 13, each with a bare name, and the badge is on 12. With the new behaviour, `findMaxAmount` still selects 12. The sorted order is 12, 13, 11, so `indexOfFirst` returns 1 and `ownRank` becomes 2. The rows appear as 13, 11, 12, the first one starts with 【我·第2名】, and the badge is still on 12.

Now take an envelope with quantity 5, of which only three claims have arrived, and let the viewer's claim be the second. Today it stays in the second row with the bare name. Under the new code the size 3 differs from the quantity 5, so `ownRank` is 0, and the claim moves to the first row and starts with 【我】 alone. A fully claimed envelope of any other type gets the same short mark, since the random check fails first.

The claim may also be absent from the fetched list, for example if the list lags slightly behind the claim. Then `partition` yields an empty first part, `indexOfFirst` returns -1, and adding one gives 0, which is the value that means no place. The rows appear as fetched. I do not insert the missing claim myself, because `itemCount` takes part in the badge condition, and an extra row could make an unfinished envelope look finished.

`ownRank` lives in a field next to the other state that `convert` reads, and it is assigned each time a non-empty list is handled, including back to 0. If the observer fires again with different data, the place cannot survive from the previous delivery. It is set before `setList`, so rows that bind afterwards see the current value, just as they do for `bestLuckId`.

One assumption still has to be checked. The claim passed to `start` and the entries of the fetched list have the same type, and their `id` values probably identify the same record, but that depends on the server. If they differed, no row would match and the viewer would see today's list, which is a harmless failure. The signature of `start` stays as it is, so the existing calls compile unchanged, and only its parameter description has to mention the new effect on the list.

Tests should pin down the tie example above, because it catches both a wrong tie rule and a reorder that happens too early. They should also cover an unfinished random envelope, a full envelope of another type, a target whose `id` is not in the list, and no target at all. The last two should leave the order and the names exactly as fetched. It is also worth asserting that the other rows keep their relative order when the viewer's claim moves up from the middle.

@@ -2,9 +2,11 @@
  * Shows who claimed a red envelope, using the claim list that RedEnvelopeViewModel fetches by id
  * when the view is created. start sets the id, the viewer's own claim and the anchor flag, which
  * onViewCreated reads once. The header text is first chosen from that local data, and for anchors
- * it is replaced when the list arrives. On arrival the envelope summary goes into info and the top
- * random-mode claim into bestLuckId. Only after that is the adapter fed, so its badge check sees
- * both values.
+ * it is replaced when the list arrives. On arrival the envelope summary goes into info, the top
+ * random-mode claim into bestLuckId and, once a random envelope is fully claimed, the place of the
+ * viewer's own claim into ownRank. Only after that is the adapter fed, so its badge check and its
+ * own-claim mark see all three values. The adapter gets the claims in the fetched order, except
+ * that the viewer's own claim comes first.
  */
 package com.valtatix.biaoyin.arch.live.red.envelope
 
@@ -44,7 +46,9 @@
 
     /**
      * The viewer's own claim. Null means the viewer got nothing, which selects the too-slow text
-     * for non-anchors.
+     * for non-anchors. When it is set, its id also picks out the viewer's row in the claim list,
+     * which is moved to the top and marked. If no claim in the list has that id, the list is shown
+     * as fetched.
      */
     var targetRedEnvelope: RedEnvelopeReceiveInfo? = null
     var isAnchor: Boolean = false
@@ -94,8 +98,13 @@
             it?.redbagMemberDOS?.let { list ->
                 if (list.isNotEmpty()) {
                     // 红包类型为2时查找最佳手气人
-                    if (it.redbagDO?.bagType == RedEnvelopeApi.TYPE_RANDOM) findMaxAmount(list)
-                    targetAdapter.setList(list)
+                    val isRandom = it.redbagDO?.bagType == RedEnvelopeApi.TYPE_RANDOM
+                    if (isRandom) findMaxAmount(list)
+                    // 红包抢完后名次才确定，与最佳手气标识的显示条件一致
+                    ownRank = if (isRandom && list.size == info?.quantity) findOwnRank(list) else 0
+                    // Both lookups above settle ties by the fetched order, so the viewer's claim
+                    // is moved only here, after them.
+                    targetAdapter.setList(moveOwnClaimFirst(list))
                 }
             }
 
@@ -127,6 +136,54 @@
         }
     }
 
+    /**
+     * 自己的手气名次
+     *
+     * Starts at 1 for the largest amount. 0 means there is no place to show: the envelope is not
+     * random, it is not fully claimed yet, or the viewer's claim is not in the list.
+     */
+    private var ownRank: Int = 0
+
+    /**
+     * 是否是自己领取的红包
+     *
+     * Always false when the viewer has no claim, which includes anchors started without a target.
+     */
+    private fun isOwnClaim(item: RedEnvelopeReceiveInfo): Boolean {
+        return item.id == targetRedEnvelope?.id
+    }
+
+    /** 查找自己的手气名次 */
+    private fun findOwnRank(list: List<RedEnvelopeReceiveInfo>): Int {
+        // The sort is stable, so of equal amounts the earlier claim gets the better place. This
+        // matches findMaxAmount, which keeps the first of equal top amounts. For example, amounts
+        // 2.0, 3.5, 3.5 get the places 3, 1, 2.
+        val ranked = list.sortedByDescending { it.receivePrice }
+        // A claim that is not in the list has index -1, which becomes 0, the "no place" value.
+        return ranked.indexOfFirst { isOwnClaim(it) } + 1
+    }
+
+    /**
+     * 把自己领取的红包移到列表最前
+     *
+     * Returns a new list. The other claims keep their relative order.
+     */
+    private fun moveOwnClaimFirst(list: List<RedEnvelopeReceiveInfo>): List<RedEnvelopeReceiveInfo> {
+        val (own, others) = list.partition { isOwnClaim(it) }
+        return own + others
+    }
+
+    /**
+     * 列表中显示的名字
+     *
+     * The mark stands before the name, so that a long name cannot push it out of the row.
+     */
+    private fun displayName(item: RedEnvelopeReceiveInfo): CharSequence? {
+        if (!isOwnClaim(item)) return item.receiveName
+        val mark = if (ownRank > 0) "【我·第${ownRank}名】" else "【我】"
+        return "$mark${item.receiveName}"
+    }
+
     /** 自定义窗口 */
     override fun customWindow(params: WindowManager.LayoutParams) {
         params.width = 290.getDp()
@@ -144,7 +201,7 @@
             // 头像
             item.receiveUserPic.loadW200(holder.getView<ImageView>(R.id.avatar))
             // 其他信息
-            holder.setText(R.id.name, item.receiveName)
+            holder.setText(R.id.name, displayName(item))
                 .setText(R.id.time, item.receiveTime.format("HH:mm"))
                 .setText(R.id.amount, "${item.receivePrice.toText()}元")
                 .setGone(R.id.best_luck, itemCount != info?.quantity || item.id != bestLuckId)
@@ -156,7 +213,8 @@
          * 启动红包详情弹窗
          * @param fm Fragment管理器
          * @param redEnvelopeId 红包id
-         * @param target 目标领取红包
+         * @param target 目标领取红包，即自己领取的红包，在领取列表中置顶并标记；
+         * 为空时列表按原顺序显示
          * @param isAnchor 是否是主播
          */
         fun start(
